The reaction to a switch-account answer is written out twice in the account list adapter, once for each of the two ways a row can start a switch. A change to what code 0 or 401 does has to be made in both copies, or the two taps drift apart. Keep that reaction in a single place, with behaviour unchanged for both taps.

Two onChanged bodies in this adapter react to a SwitchLogonBean, and after the line that returns when the bean is the stale one they hold the same branches. Code 0 calls DeviceLoginState.markLoggedInOnDevice and starts MainActivity2. Code 401 puts false under isLoggedIn, starts RegisterActivity and then calls MyApplication.finishAllActivity. Only the first copy carries a comment saying what the codes mean, so someone who lands on the second has to work it out or find its twin. Nothing ties the copies together: a new code, or a different order of steps on 401, can be put in one and forgotten in the other, and the same account would then behave differently depending on where the user taps.

I move the branches into one private method of the adapter, handleSwitchAnswer, which takes the bean, and both observers call it. It belongs in the adapter because it needs nothing beyond the bean and mContext, which both copies already use for their intents. The comment about the codes moves with it as the method's Javadoc, so the explanation sits beside the only code it describes and covers both callers.

I leave the comparison with stale in each observer. That value is captured per tap, so it is part of deciding whether an answer counts at all, whereas the new method only deals with an answer that does count. Passing stale along would mix the two questions. I could go further and fold the whole request and observer setup into one method as well, but the two taps probably obtain their tokens differently, and that would have to be checked first. The reaction to the answer is the part that is plainly identical, so I stop there.

Take a fresh bean with code 0: today either observer marks the device as logged in and starts MainActivity2, and through the shared method either one still does exactly that. With code 401, both today clear the flag, start RegisterActivity and finish all activities, in that order, and the order is kept because finishing before starting could change what the user ends up seeing. A code such as 500 matches neither branch and does nothing, before and after. A bean that is the same object as stale returns before the method is reached.

Nothing else has to follow. The method is private, and SwitchAccountActivity only constructs the adapter, toggles editing and updates the data, so it compiles and behaves as it does now. No import changes, since every class the method uses is already used by the present branches. A test worth having would drive both taps with codes 0, 401 and one other value, and check that each pair gives the same started activity and the same isLoggedIn value, plus one case where the held bean is delivered again and nothing starts.

@@ -157,19 +157,7 @@
                         @Override
                         public void onChanged(SwitchLogonBean switchLogonBean) {
                             if (switchLogonBean == stale) return;
-                            // Code 0 marks the device as logged in and opens MainActivity2. Code
-                            // 401 clears the stored isLoggedIn flag, opens RegisterActivity and
-                            // finishes all activities. Any other code does nothing.
-                            if (switchLogonBean.getCode() ==  0){
-                                DeviceLoginState.markLoggedInOnDevice();
-                                Intent intent = new Intent(mContext, MainActivity2.class);
-                                mContext.startActivity(intent);
-                            }else if (switchLogonBean.getCode() == 401){
-                                SPUtils.getInstance().put("isLoggedIn", false,true);
-                                Intent intent = new Intent(mContext, RegisterActivity.class);
-                                mContext.startActivity(intent);
-                                MyApplication.finishAllActivity();
-                            }
+                            handleSwitchAnswer(switchLogonBean);
                         }
                     });
                 } else {
@@ -198,16 +186,7 @@
                     @Override
                     public void onChanged(SwitchLogonBean switchLogonBean) {
                         if (switchLogonBean == stale) return;
-                        if (switchLogonBean.getCode() ==  0){
-                            DeviceLoginState.markLoggedInOnDevice();
-                            Intent intent = new Intent(mContext, MainActivity2.class);
-                            mContext.startActivity(intent);
-                        }else if (switchLogonBean.getCode() == 401){
-                            SPUtils.getInstance().put("isLoggedIn", false,true);
-                            Intent intent = new Intent(mContext, RegisterActivity.class);
-                            mContext.startActivity(intent);
-                            MyApplication.finishAllActivity();
-                        }
+                        handleSwitchAnswer(switchLogonBean);
                     }
                 });
             } else {
@@ -217,6 +196,24 @@
     }
 
     /**
+     * Code 0 marks the device as logged in and opens MainActivity2. Code 401 clears the stored
+     * isLoggedIn flag, opens RegisterActivity and finishes all activities. Any other code does
+     * nothing.
+     */
+    private void handleSwitchAnswer(SwitchLogonBean switchLogonBean) {
+        if (switchLogonBean.getCode() == 0){
+            DeviceLoginState.markLoggedInOnDevice();
+            Intent intent = new Intent(mContext, MainActivity2.class);
+            mContext.startActivity(intent);
+        }else if (switchLogonBean.getCode() == 401){
+            SPUtils.getInstance().put("isLoggedIn", false,true);
+            Intent intent = new Intent(mContext, RegisterActivity.class);
+            mContext.startActivity(intent);
+            MyApplication.finishAllActivity();
+        }
+    }
+
+    /**
      * Flips edit mode and rebinds every row, because each row reads isEditing only during convert.
      */
     public void toggleEditing() {
